A bulk data load has no way to end when it fails. The only way out of a started load marks the database as initialised, and the unlocated variant also treats the load as a normal finish. If the load is simply left open, the transaction stays open, durable syncing and locking stay off, and the loading state never clears, so no reload is ever attempted. A failed load should end cleanly and keep what was already written. It should not count as a finished or initialised load. Reload attempts should then back off with a growing delay, so a broken network is not hit on every position update.

Today a bulk load is bracketed by beginTransaction and one of two public endTransaction overloads. beginTransaction sets loading to true, switches synchronous to OFF, disables locking and opens a transaction. Both overloads funnel into the private endTransaction, which always calls setTransactionSuccessful and endTransaction on the database, restores locking and synchronous=NORMAL, and clears loading. It then either moves the covered area, or marks the database complete, or logs the item-limit message. In every case it calls ProximiioStorage.setDatabaseInit and service.itemsLoaded.

Nothing in that set of entry points describes a load that broke off halfway. The network layer calls endTransaction(context, databaseUpdated) when it finishes, and it probably has no better option when a request fails. It can either call one of these overloads or do nothing. Calling one sets the init flag that the constructor checks before trusting an existing database. With the unlocated overload and a false flag, it also marks the database complete, so half a data set would be recorded as whole. Doing nothing is worse. The database transaction stays open with locking off, and loading stays true forever. checkUpdate starts with !loading, so it would never start another load for the rest of the session.

I want a third way to close a load that means "this failed". The first question is whether it should roll back. Rolling back looks natural, but it would break the rule in the class header that stored changes are mirrored into the service so in-memory copies match. Every addPlace, addFloor and so on already calls service.addNetworkObject or updateNetworkObject as soon as its row is written. Once I roll back, the service would hold objects the store no longer has. To stay consistent after a rollback I would have to defer every service notification until commit, which reshapes all the add and update methods. So the failed end still commits what was written. What it withholds is every sign that the load succeeded. It does not move the covered area, does not mark the database complete, and does not set the init flag. On a first init the flag was never set, so the next constructor run takes the branch where !isFirstInit() && !dbInit and empties the store instead of trusting a partial one.

The shared closing work is commit, end, restore locking, restore synchronous=NORMAL and clear loading. It moves into a small private helper used by both the successful and the failed end. The successful path keeps calling it unconditionally, exactly as the present lines do, so its behaviour and its order of calls stay the same. The old inline comment that no path rolls back moves onto that helper's doc, because it is still true.

The failed end has one extra case. checkUpdate sets loading to true before it calls proximiioNetwork.load. If the network request fails before beginTransaction ever runs, no transaction is open. Calling setTransactionSuccessful then would throw. So the failed end asks database.inTransaction() first. With an open transaction it uses the shared helper. Without one it only clears loading. I deliberately leave the pragma alone in that case. If beginTransaction never ran, forcing synchronous=NORMAL would change a setting that was never touched.

Clearing loading alone brings back a different problem. With radius still 0, as the checkUpdate comment says, any position qualifies. Even with a real radius, a user standing past 90% of it qualifies on every position update. Without a pause, a dead network would see a new load attempt on each fix. So the failed end also records when another attempt is allowed. checkUpdate refuses to start a load before then, whatever the distance.

For the delay I use a doubling backoff rather than a fixed pause. It starts at FAILED_LOAD_RETRY_DELAY of 30000 ms and is capped at FAILED_LOAD_RETRY_DELAY_MAX of 600000 ms. A consecutive-failure counter drives it. The first failure waits 30 s, the second 60 s, the third 120 s, then 240 s and 480 s. The sixth would be 960 s and is cut to 600 s. A completed load through the private endTransaction resets the counter and sets the earliest retry time back to 0. Any elapsedRealtime reading is at or above 0, so 0 means no wait. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the wait. That needs an import of android.os.SystemClock. Neither value is persisted, so a process restart starts with no backoff. That seems right, since the next constructor decides again whether the store can be trusted.

The failed end still calls service.itemsLoaded. The rows written before the failure are already in memory, and the service probably waits for that callback after a network load before it goes on. Withholding it could leave the service waiting indefinitely. The log line uses Log.e with TAG, like the item-limit message. It states the wait in seconds, so a failed load is visible without claiming anything about the item limit.

Take an example. The radius is 1000 m and the user is 950 m from the centre. checkUpdate passes the distance test because 950 >= 1000 - 100. It sets loading and asks the network layer to load, and the request fails partway through. Under the present lines, loading stays true, the transaction stays open, and every later checkUpdate is a no-op. Alternatively the network layer calls endTransaction(context, true): the init flag is stored, "Item count limit was reached!" is logged, and the very next fix at 950 m starts a new load at once. Under the new lines, the failed end commits the partial rows and restores locking and syncing. It clears loading, leaves lat, lon and radius at their old values, and sets the earliest retry to 30 s from now. A fix 10 s later at 950 m starts nothing. A fix 31 s later starts a load. If that one fails too, the next wait is 60 s.

A second example is the first start on a fresh store when the first load fails after writing some places. Under the new lines setDatabaseInit is never called. The next construction finds !isFirstInit() && !dbInit, clears the database, and calls ProximiioStorage.clearDatabase. The next session therefore starts from an empty store rather than a silently incomplete one. During the current session the partial objects stay usable, because they match the service's copies.

Several comments become false or incomplete and need mending. The class header says bulk loads must be closed by one of the endTransaction overloads, and now a failed end is also valid. The doc on loading says it stays true until endTransaction runs. The beginTransaction doc says every call must be matched by an endTransaction. The checkUpdate comment should mention the backoff next to the 0.9 threshold. The two new fields and the two constants get docs in the file's own style.

Nothing callers use today changes. The two public endTransaction overloads keep their signatures and, on the success path, do the same work in the same order. Their one addition is that they now also reset the failure counter and the earliest retry time. checkUpdate behaves exactly as before until a failed end has happened, because the earliest retry starts at 0. isLoading, contains and the add, update and delete methods are untouched. The network layer still has to be changed to call the new method on a failed request, which is probably where its error callbacks are. That wiring lives in the other file.

A test should pin down several things. After begin, some adds, and a failed end, the rows are present, inTransaction() is false, loading is false, and the init flag was not stored. A failed end with no transaction open must not throw. checkUpdate at a qualifying distance must not call proximiioNetwork.load before the delay and must call it after. The delays for consecutive failures should run 30, 60, 120, 240, 480 and then 600 seconds, capped. A successful endTransaction after failures must let the next qualifying checkUpdate load immediately.

@@ -3,15 +3,17 @@
  * JSON batches and queued network operations, keyed with the auth key, and mirrors each stored
  * change into the service so in-memory copies match. Remote change events either go to the network
  * layer, which fetches the object, or are applied here as deletes. Bulk loads must be wrapped in
- * beginTransaction and one of the public endTransaction overloads. The class also remembers the
- * centre and radius of the last loaded area, and checkUpdate starts a new network load when the
- * user nears its edge.
+ * beginTransaction and one of the public endTransaction overloads, or endFailedTransaction when
+ * the load breaks off. The class also remembers the centre and radius of the last loaded area,
+ * and checkUpdate starts a new network load when the user nears its edge, holding back for a
+ * growing delay after each failed load.
  */
 package io.prinedex.proximiiolibrary;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -36,6 +38,12 @@
      * at the boundary.
      */
     private static final float DATABASE_UPDATE_RADIUS_SAFEZONE_MULTIPLIER = 0.1f;
+    /**
+     * Wait in milliseconds before checkUpdate may start a load after the first failed one; each
+     * further consecutive failure doubles it, up to FAILED_LOAD_RETRY_DELAY_MAX.
+     */
+    private static final long FAILED_LOAD_RETRY_DELAY = 30000;
+    private static final long FAILED_LOAD_RETRY_DELAY_MAX = 600000;
     private final ProximiioDatabaseHelper databaseHelper;
     private final ProximiioService service;
     private final ProximiioNetwork proximiioNetwork;
@@ -50,9 +58,19 @@
     private double radius;
     /**
      * True from the start of a bulk load, or from a reload started by checkUpdate, until
-     * endTransaction runs; it stops checkUpdate from starting overlapping loads.
+     * endTransaction or endFailedTransaction runs; it stops checkUpdate from starting overlapping
+     * loads.
      */
     private boolean loading;
+    /**
+     * Number of loads that failed since the last one that completed, which sets the retry delay.
+     */
+    private int failedLoads;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which checkUpdate may start another load; 0 means
+     * no wait. Set by a failed load and reset by a completed one.
+     */
+    private long retryAllowedAt;
     private final String authKey;
 
     String getAuthKey() {
@@ -459,7 +477,8 @@
 
     /**
      * Durable syncing and locking are switched off for fast bulk writes. Every call must be
-     * matched by an endTransaction, which restores both and clears loading.
+     * matched by an endTransaction or, when the load fails, by endFailedTransaction; either one
+     * restores both settings and clears loading.
      */
     void beginTransaction() {
         loading = true;
@@ -483,13 +502,45 @@
         endTransaction(false, 0, 0, 0, context, isItemLimitExceeded);
     }
 
-    private void endTransaction(boolean updateLocation, double lat, double lon, double radius, Context context, boolean isItemLimitExceeded) {
-        // The transaction is always committed here; no path rolls back.
+    /**
+     * Failed load: the rows written so far are committed, because the service already holds
+     * them, but the covered area stays, the database is neither marked complete nor initialised,
+     * and checkUpdate waits before it starts another load. When the load failed before
+     * beginTransaction ran, no transaction is open and only loading is cleared.
+     */
+    void endFailedTransaction() {
+        if (database.inTransaction()) {
+            finishTransaction();
+        } else {
+            loading = false;
+        }
+        failedLoads++;
+        long delay = FAILED_LOAD_RETRY_DELAY;
+        for (int i = 1; i < failedLoads && delay < FAILED_LOAD_RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, FAILED_LOAD_RETRY_DELAY_MAX);
+        retryAllowedAt = SystemClock.elapsedRealtime() + delay;
+        Log.e(TAG, "Data load failed, next update attempt in " + (delay / 1000) + " s!");
+        service.itemsLoaded();
+    }
+
+    /**
+     * Commits the open bulk transaction, restores durable syncing and locking and clears loading.
+     * The transaction is always committed here; no path rolls back.
+     */
+    private void finishTransaction() {
         database.setTransactionSuccessful();
         database.endTransaction();
         database.setLockingEnabled(true);
         database.execSQL("PRAGMA synchronous=NORMAL");
         loading = false;
+    }
+
+    private void endTransaction(boolean updateLocation, double lat, double lon, double radius, Context context, boolean isItemLimitExceeded) {
+        finishTransaction();
+        failedLoads = 0;
+        retryAllowedAt = 0;
         if (updateLocation) {
             setLocation(lat, lon, radius, context);
         } else if (!isItemLimitExceeded) {
@@ -506,7 +557,10 @@
     void checkUpdate(double lat, double lon) {
         // The reload threshold is 0.9 of the radius. With a 1000 m radius, a position 900 m or
         // more from the centre starts a load. With radius still 0, any position qualifies.
-        if (!loading && getDistance(lat, lon) >= radius - (radius * DATABASE_UPDATE_RADIUS_SAFEZONE_MULTIPLIER)) {
+        // After a failed load nothing starts until retryAllowedAt has passed, whatever the
+        // distance.
+        if (!loading && SystemClock.elapsedRealtime() >= retryAllowedAt
+                && getDistance(lat, lon) >= radius - (radius * DATABASE_UPDATE_RADIUS_SAFEZONE_MULTIPLIER)) {
             // Set before the network call so that repeated position updates do not start a second
             // load.
             loading = true;
